D-pad navigation in the input dialog sometimes swallows a key with no visible result. When a view's custom up or down target is hidden, disabled or otherwise cannot take focus, the press is consumed and focus silently stays where it is. Up in the mode that sends down to hint is consumed and does nothing at all. Mode 0 already shakes the view on dead-end directions. Every blocked vertical move should give that same shake, in every mode, so a remote or keyboard user knows the move did not happen. Which keys are consumed and where focus goes when it can move must stay as they are.

The listener consumes the vertical D-pad keys in every mode so that the platform's default focus search never runs after the custom move. On the press it calls requestFocus on a target view taken from the dialog. The boolean that requestFocus returns is thrown away in every branch. On Android that call returns false when the view is not focusable, not visible, or otherwise cannot take focus. In that case the key is still reported as handled, focus stays put, and the user gets no signal at all.

Mode 0 is the one place that already treats a dead end as something to show. Down has no target there, so the press calls AppUtils.shakeVertical(331, view), and left and right shake horizontally. Modes 1, 2 and the default give no such feedback. Mode 1 is the starkest case. Up is matched by the second condition, returns true and does nothing, so the key vanishes. Mode 0's own up branch has the same gap as the others: if okText cannot take focus, the press is eaten quietly.

What I want is one rule for vertical movement. On press, move to the target for the key. If there is no target, or the target refuses focus, shake the view vertically. Consume both the press and the release of up and down. Return false for every other key. Modes 2 and the default already share exactly this shape, differing only in their two targets, and the mode 1 and mode 0 vertical handling are the same shape with one target missing. So the natural move is a private static helper that takes the view, the key code, the event and a below and an above target. Each mode then passes its pair, with null standing for "no target in this direction". Mode 0 passes null below and okText above, mode 1 passes hint below and null above, mode 2 passes okText and initialValue, and the default passes cancelText and hint.

The other option is to patch each branch in place, wrapping every requestFocus call in an if that shakes on failure and adding a shake to mode 1's up. That would leave four near-copies of the same press-and-release logic, and the next change to how blocked moves look would have to be made four times. The helper also makes mode 0's existing down shake fall out of the same rule instead of being special-cased. I keep the left and right branches of mode 0 exactly as they are, because horizontal shakes with 333 and 332 belong only to that mode.

For the shake itself I reuse AppUtils.shakeVertical(331, view), the call mode 0 makes today for its blocked down. That keeps mode 0's down press doing exactly what it does now, and gives every other blocked vertical move the same look. The shake goes on the view that received the key, which is the view the user is looking at, not on the target that refused focus.

Two worked examples. First, mode 2 with initialValue hidden and up pressed. Today the ACTION_DOWN branch calls initialValue.requestFocus(), which returns false, and onKey returns true, so focus stays on the current view with no feedback. With the helper, the target is initialValue, requestFocus returns false, shakeVertical(331, view) runs, and true is returned. The release, ACTION_UP, returns true without acting, in both versions. Second, mode 1 with up pressed. Today the first condition fails because the key is not down, the second matches, and true is returned with nothing happening. Afterwards the above target is null, so the view shakes and true is returned.

What stays the same matters as much as what changes. Keys other than up and down still return false in modes 1, 2 and the default, because the helper returns false before looking at the action. In mode 0, left and right still come first and keep their shakes, and any other key still reaches a false return through the helper. Releases and other actions of up and down remain consumed without side effects, so the default focus search is still kept out after a custom move. When the target accepts focus, the outcome is the same requestFocus call on the same view as today.

Held keys are an edge case. A held D-pad key produces repeated ACTION_DOWN events. Mode 0 already shakes on every one of them for its dead ends, and I keep the blocked vertical moves consistent with that rather than filtering on the repeat count. If the repeated shake turns out to be too busy, it should be changed for all dead ends together, not for vertical ones alone.

The null check in the helper is part of the design, not a defensive guard. Null is how a mode says it has no target in a direction. The dialog fields themselves are cast to View exactly as before. If one of them were null at runtime, today's code would throw on requestFocus, whereas the helper would shake. That case probably never arises, since these listeners are likely attached only after the dialog's views exist.

Several comments have to follow the code. The class header gains a sentence saying that a press with no target, or with a target that refuses focus, shakes the view. The mode 0 comment needs to say that up and down now go through the helper. The mode 1 comment currently says up does nothing, which stops being true. The mode 2 example comment describes the release being "consumed below", which now happens inside the helper, so it needs rewording.

A test should pin down, for each mode, that up and down return true on both press and release, and that other keys return false, including left and right returning true only in mode 0. It should check that a focusable target receives focus on press. It should check that a target whose requestFocus returns false, and a direction with no target, lead to a vertical shake on the current view on press and never on release. Mode 0's down press, mode 1's up press, and a hidden initialValue in mode 2 are the cases that show the new behaviour most directly.

@@ -2,7 +2,9 @@
  * Handles D-pad keys on the views of an InputDialog, with the mode picked per view. Mode 0 sends
  * up to okText and shakes the view on left, right and down. Mode 1 sends down to hint, mode 2
  * sends down to okText and up to initialValue, and the default mode sends down to cancelText and
- * up to hint. Keys that are not handled return false so normal processing goes on.
+ * up to hint. Keys that are not handled return false so normal processing goes on. When an up or
+ * down press has no target, or its target cannot take focus, the view shakes vertically instead
+ * of the key being swallowed silently.
  */
 package app.dialog2;
 
@@ -27,13 +29,9 @@
             case 0:
                 dialog = this.host;
                 // In mode 0 all four directions are consumed, both on press and on release, and
-                // only the press acts.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (event.getAction()==KeyEvent.ACTION_DOWN) {
-                        ((View) dialog.okText).requestFocus();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // only the press acts. Up and down go through moveVertical, where down has no
+                // target and so always shakes the view.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if(event.getAction()==KeyEvent.ACTION_DOWN) {
                         AppUtils.shakeHorizontal(333, view);
                     }
@@ -43,63 +41,40 @@
                         AppUtils.shakeHorizontal(332, view);
                     }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
-                        AppUtils.shakeVertical(331, view);
-                    }
-                    return true;
                 } else {
-                    return false;
+                    return moveVertical(view, keyCode, event, null, (View) dialog.okText);
                 }
             case 1:
                 dialog = this.host;
-                // Up is consumed here without any focus change, so it does nothing in mode 1; down
-                // moves focus only on press.
-                if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ((View) dialog.hint).requestFocus();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Up has no target in mode 1, so pressing it shakes the view; down moves focus to
+                // hint only on press.
+                return moveVertical(view, keyCode, event, (View) dialog.hint, null);
             case 2:
                 dialog = this.host;
                 // Example: up pressed in mode 2 gives ACTION_DOWN, moves focus to initialValue and
-                // returns true; on release ACTION_UP skips this block and is still consumed below.
-                if (event.getAction()==KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        ((View) dialog.okText).requestFocus();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        ((View) dialog.initialValue).requestFocus();
-                        return true;
-                    }
-                }
-                // Consuming the release as well keeps up and down from reaching the default focus
-                // search after the custom move.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // returns true; if initialValue cannot take focus the view shakes instead. The
+                // release is consumed too, so up and down never reach the default focus search.
+                return moveVertical(view, keyCode, event, (View) dialog.okText, (View) dialog.initialValue);
             default:
                 dialog = this.host;
                 // Same shape as mode 2, but the targets are cancelText below and hint above.
-                if (event.getAction()==KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        ((View) dialog.cancelText).requestFocus();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        ((View) dialog.hint).requestFocus();
-                        return true;
-                    }
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return moveVertical(view, keyCode, event, (View) dialog.cancelText, (View) dialog.hint);
         }
     }
+
+    // Handles up and down for one view: on press it moves focus to the target for the key, and
+    // shakes the view when that target is null (no target in that direction) or refuses focus.
+    // Press and release of up and down are both consumed; every other key returns false.
+    private static boolean moveVertical(View view, int keyCode, KeyEvent event, View below, View above) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        if (event.getAction()==KeyEvent.ACTION_DOWN) {
+            View target = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? below : above;
+            if (target == null || !target.requestFocus()) {
+                AppUtils.shakeVertical(331, view);
+            }
+        }
+        return true;
+    }
 }
